The lock-on game test only places the pig in front of the player, so it never shows that the key actually depends on where the player is looking. A lock-on that simply grabbed the nearest entity in any direction would still pass. I want a second case where a pig at the same distance stands behind the player, with ki_sense already known to the client, and a press must lock nothing on either side.

The current test spawns a pig at the player's server position plus three along Z and turns the client view to yaw 0 and pitch 0, which the comments say aims straight along +Z. It then presses LOCK_ON three times: without ki_sense, after syncing ki_sense level 1, and once more to release. The middle press proves that a target in front gets locked. Nothing proves that the target was chosen because it was in front. If the key picked the closest living entity regardless of the view, the pig three blocks ahead would still be picked. The assertion text itself, "La tecla fija al cerdo de delante", promises more than the test checks.

The clearest way to pin the direction is a separate game test that mirrors the setup but moves the pig to sp.getZ() - 3. The view stays at yaw 0 and pitch 0, so the pig sits directly behind at exactly the same distance as in the existing case. Distance then stays equal between the two cases and only direction differs. I could instead add a fourth press inside the existing method after rotating the view to yaw 180. That would test turning away from a pig, though, and a rotation made on the client right before the key tick may or may not reach the server first, so a failure would be hard to read. A fresh test with a fixed view and a pig behind avoids that, and it keeps the existing method's three steps as they are.

The new test gives ki_sense level 1 and syncs it before the single press. A null lock can then only come from direction, not from the missing skill, which the first press of the existing test already covers. It asserts both SenseServerState.lockedTarget(sp) == null and !LockOnClientState.hasTarget(), because either side could wrongly pick up the pig. Its finally block matches the existing one: clear the client state, call SenseServerState.lock(sp, null), discard the pig, restore yaw and pitch, and put back the old stats with a sync. Leftover state would otherwise leak into whichever test runs next on the same in-process client. No new imports are needed. Everything used here is already used in the same way in this class.

For an example, take the pig at (x, y, z - 3) with the view at yaw 0. Today no test covers that arrangement, so a direction-blind lock-on passes the suite. With the new case, a lock-on that honours the view returns null on the server and no client target, and the test succeeds. A lock-on that picks the nearest entity would lock the pig and fail with "Con Sentir el Ki tampoco se fija un cerdo de detrás". The existing case with the pig at z + 3 keeps its current expectations unchanged.

The header comment describes the file as checking the key against a pig placed in front. I extend it with a sentence about the second test so it stays accurate.

@@ -4,7 +4,8 @@
  * pressed three times. The first press, without ki_sense, locks nothing. After ki_sense level 1 is
  * synced, the second press locks the pig on both server and client, and the third press releases
  * it. The finally block clears both lock states, removes the pig, and restores the view angles and
- * old stats.
+ * old stats. A second test puts the pig three blocks along -Z instead, behind the same view, and
+ * checks that a press with ki_sense already synced locks nothing on either side.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -83,4 +84,42 @@
         }
         helper.succeed();
     }
+
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void lockOnKeyIgnoresTargetBehind(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer p = mc.player;
+        ServerPlayer sp = helper.getLevel().getServer().getPlayerList().getPlayer(p.getUUID());
+        PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
+        float yRot = p.getYRot(), xRot = p.getXRot();
+        // El cerdo queda 3 bloques detrás: misma distancia que en la otra prueba, pero en z - 3.
+        Pig pig = EntityType.PIG.create(sp.level());
+        pig.moveTo(sp.getX(), sp.getY(), sp.getZ() - 3);
+        sp.level().addFreshEntity(pig);
+        try {
+            PlayerStatsAttachment att = new PlayerStatsAttachment();
+            att.setRace(Race.SAIYAN);
+            att.setRaceChosen(true);
+            att.skills().setLevel("ki_sense", 1);
+            sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+            PlayerLifeCycle.sync(sp);
+            mc.setScreen(null);
+            // Yaw 0 and pitch 0 aim along +Z, so the pig at z - 3 is straight behind the view.
+            p.setYRot(0F);
+            p.setXRot(0F);
+
+            clientTick(KeyBindings.LOCK_ON);
+            helper.assertTrue(SenseServerState.lockedTarget(sp) == null && !LockOnClientState.hasTarget(),
+                    "Con Sentir el Ki tampoco se fija un cerdo de detrás");
+        } finally {
+            LockOnClientState.clear();
+            SenseServerState.lock(sp, null);
+            pig.discard();
+            p.setYRot(yRot);
+            p.setXRot(xRot);
+            sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
+            PlayerLifeCycle.sync(sp);
+        }
+        helper.succeed();
+    }
 }
